A campaign match result's usable flag and its unusable reasons are set separately through the wrapper, and assigning reasons replaces those already recorded. Callers need one step to rule a result out while keeping earlier reasons, and one to make it usable with none left.

The setter of unusableReasons hands the given list straight to matchResult on JVM and to platformResult elsewhere, so an assignment is a replacement. A caller that rules a campaign out for a second reason has to read the list, append to it, write it back, and also remember to set isUsable. If the caller forgets one of these steps, either an earlier reason is lost or the flag and the reasons contradict each other. The reverse direction has the same weakness, because a result can be made usable again while its old reasons remain.

I add two operations to the wrapper, markUnusable and markUsable, and build both on the existing properties instead of on the two backing objects. That way the choice of source stays in one place. Making the unusableReasons setter append, or making it change isUsable, would also be possible, but it would silently alter what a plain assignment means for existing callers. Both properties therefore keep their behaviour.

Suppose the recorded reasons are [A]. Today, assigning listOf(B) leaves [B], and this setter does not touch the flag. With the new operation, markUnusable(listOf(B)) leaves [A, B] and sets isUsable to false. Passing listOf(A, B) afterwards adds nothing, so the reasons are not written again. An empty list only sets the flag. Repeats are detected with equals, so how well this works depends on UnusableReason, which is probably an enum or a value-like class; that still has to be checked. markUsable writes a fresh mutable list, in case code behind the wrapper later adds to the stored one.

One limit remains. The flag prefers matchResult, whereas the reasons follow PlatformUtils.isJvm(), so the two parts can have different targets. Existing callers wrap only a matchResult, which means that off JVM the flag is set but the reasons are dropped, exactly as a direct assignment drops them now. I state this in the header comment and leave the source selection alone. Tests on JVM should pin down the order of merged reasons, the skipping of repeats, the empty list, and the cleared list after markUsable.

@@ -3,7 +3,9 @@
  * AbstractCampaignMatchResult or as the platform CampaignMatchResultJvm. The first four properties
  * prefer matchResult and fall back to platformResult. Their getters end in safe(), which yields a
  * non-null value even when both fields are null. unusableReasons instead chooses its source by
- * PlatformUtils.isJvm(), not by which field is set.
+ * PlatformUtils.isJvm(), not by which field is set. markUnusable() and markUsable() write the flag
+ * and the reasons through these properties, so each part follows its own property's choice, and
+ * reasons are dropped wherever assigning unusableReasons would drop them.
  */
 package com.sankuai.ng.kmp.campaign.rms.promotioncenter.calcalatorv2.campaign.result
 
@@ -76,4 +78,20 @@
                 platformResult?.setUnusableReasons(value)
             }
         }
+
+    /** Marks the result unusable and adds [reasons] to those already recorded, skipping repeats. */
+    fun markUnusable(reasons: List<UnusableReason>) {
+        isUsable = false
+        val recorded = unusableReasons
+        val added = reasons.distinct().filter { it !in recorded }
+        if (added.isNotEmpty()) {
+            unusableReasons = recorded + added
+        }
+    }
+
+    /** Marks the result usable and clears the recorded reasons. */
+    fun markUsable() {
+        isUsable = true
+        unusableReasons = mutableListOf()
+    }
 }
